Tor can only be started so that it connects to the network directly. On a network where traffic must leave through a SOCKS5 proxy, it cannot bootstrap, and the app has no setting for this. Let a person's proxy address be remembered and used each time Tor starts. Refuse malformed addresses when they are set, allow the setting to be cleared, and leave Tor's start unchanged when none is set.

The only Tor preference kept here is the `tor` boolean behind `enabled` and `setEnabled`. The command is built from `cmd` plus a fixed `args` array, and nothing in `ProcessBuilder(cmd + args.toList())` depends on how the local network reaches the outside. On a network that only lets traffic out through a SOCKS5 proxy, Tor is therefore started as if it had a direct route and probably never finishes bootstrapping. Tor already has an option for this, `Socks5Proxy`, so what is missing is a place to keep the address and a way to pass it on.

I store the address in the same preferences, under its own key `torProxy`, next to the existing switch. An alternative is to write it into Tor's configuration file, but then the app would have to edit text that a person may also have changed by hand. A command-line argument leaves that file alone and follows the way the other options are already passed. I support SOCKS5 without a user name or password only; an HTTP proxy or credentials would need further options and more validation.

Validation belongs in the setter, because Tor treats a bad option value as a configuration error and exits, which a person would see only as a failed start. `setProxy` accepts a host name, an IPv4 address or a bracketed IPv6 address, followed by a port from 1 to 65535. It returns false and stores nothing for anything else. Null or blank input stores an empty string, which `proxy` reads back as null. A well-formed name that does not resolve still passes, since checking that would mean a network lookup inside a setter.

Take `127.0.0.1:1080`. Today there is nowhere to put it, and the command ends with the process id that follows `--__OwningControllerProcess`. With the setting stored, the command continues with `--Socks5Proxy` and `127.0.0.1:1080`. With `127.0.0.1:70000` the pattern matches, but 70000 is above 65535, so the setter returns false and any earlier address stays. With no address set, the extra list is empty and the command is exactly the present one. `enabled` and `setEnabled` keep their behaviour, so the settings switch and the engine code that use them are unaffected.

A new address does not reach a Tor process that is already running, because arguments are read only at launch. I state this in the setter's comment instead of restarting Tor from there, since the engine already decides when to stop it. A settings field that calls `setProxy` still has to be added elsewhere. Tests should pin down that surrounding spaces are trimmed, that ports 0 and 65536 are refused, that an unbracketed IPv6 address is refused, and that blank input clears a stored address. Replacing `command` with a small program that prints its arguments would show the option present with a proxy set and absent without one.

@@ -24,6 +24,32 @@
     /** Whether Tor is wanted; on by default. */
     fun enabled(c: Context): Boolean = prefs(c).getBoolean("tor", true)
     fun setEnabled(c: Context, on: Boolean) = prefs(c).edit().putBoolean("tor", on).apply()
+
+    /** A host name, an IPv4 address or an IPv6 address in brackets, then a port. */
+    private val hostPort =
+        Regex("""(\[[0-9A-Fa-f:.]+\]|[A-Za-z0-9][A-Za-z0-9._-]*):(\d{1,5})""")
+
+    /** The SOCKS5 proxy Tor goes out through, as "host:port", or null to connect directly. */
+    fun proxy(c: Context): String? =
+        prefs(c).getString("torProxy", "").orEmpty().takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets [proxy], or clears it when [address] is null or blank. Returns false and
+     * stores nothing if [address] is not a "host:port" Tor could use.
+     *
+     * A Tor that is already running keeps what it was started with; the new value
+     * counts from the next start.
+     */
+    fun setProxy(c: Context, address: String?): Boolean {
+        val wanted = address?.trim().orEmpty()
+        if (wanted.isNotEmpty()) {
+            val number = hostPort.matchEntire(wanted)?.groupValues?.get(2)?.toInt() ?: 0
+            if (number !in 1..65535) return false
+        }
+        // Empty stands for no proxy.
+        prefs(c).edit().putString("torProxy", wanted).apply()
+        return true
+    }
 
     /** The bundled tor binary in the compose resources, made executable if needed. */
     fun program(): File? {
@@ -76,7 +102,9 @@
                 "--__OwningControllerProcess",
                 ProcessHandle.current().pid().toString(),
             )
-            val p = ProcessBuilder(cmd + args.toList()).apply {
+            // For networks that only let traffic out through a proxy; nothing is added without one.
+            val upstream = proxy(c)?.let { listOf("--Socks5Proxy", it) }.orEmpty()
+            val p = ProcessBuilder(cmd + args.toList() + upstream).apply {
                 // Run from the program's own directory.
                 File(cmd.first()).parentFile?.takeIf { it.isDirectory }?.let(::directory)
                 redirectErrorStream(true)
